The resize helper always decides the output encoding on its own: images with alpha are written as PNG and everything else as JPEG. The caller has no say in this, and the written file keeps the source file's name whatever its contents are. So a PNG without transparency comes back as JPEG data under a ".png" name. Callers that need a particular format can't get one.

Callers should be able to ask for a specific output format, and the saved file's name should then carry a matching extension. Existing calls that don't ask for a format must behave exactly as they do today.

Today resizeImage reads the bounds, works out the target size, decodes with a power-of-two sample size, and hands the bitmap to saveScaledBitmap. That method picks the compression format from a single fact, bmp.hasAlpha(): PNG when there is alpha, JPEG otherwise. The cache file is named "/scaled_" plus the last path segment of the source, unchanged. Nothing the caller passes influences the format. The name is never reconciled with the format, so a source named photo.png that has no alpha ends up as JPEG bytes in scaled_photo.png.

I want an optional output format that callers can pass through. The least disruptive shape is a second resizeImage and a second saveScaledBitmap, each taking a trailing Bitmap.CompressFormat. The existing four- and five-argument methods become one-line delegations that pass null. Null means "keep the automatic choice", so every current call keeps its current result, including its file name.

I considered a boolean "keep original format" switch. The only obvious format signal is the path's extension, though, and inferring from it is fragile. Taking the platform's own CompressFormat type is more direct, it allows WEBP where the device supports it, and it needs no new import because Bitmap is already imported.

When a format is forced, the name has to follow it. Otherwise forcing JPEG on a ".png" file reproduces the mismatch I am trying to remove. I strip everything from the last dot onward, when that dot is past the first character, and append ".png" for PNG, ".jpg" for JPEG and ".webp" for any other value. A name without a dot just gains the extension. A name like ".hidden" keeps its leading dot and becomes ".hidden.png". The renaming happens only when outputFormat is non-null, so default names are untouched.

The early return in resizeImage also needs care. At present a request with no limits and quality at or above 100 returns the original path untouched. That is right when the format is automatic. It is wrong when the caller asked for a format the source may not be in, because the original file would come back unconverted. I add outputFormat == null to that condition. Unreadable files, with width or height at -1, still return the original path whatever the format. With no limits, shouldDownscale stays false and the loop leaves the sample size at 1. The bitmap is therefore re-encoded at its full size in the requested format.

The PNG log line currently fires on hasAlpha. I change its condition to the chosen format being PNG. In the automatic case PNG is chosen exactly when hasAlpha is true, so default behaviour and output are identical. With a forced PNG the message about quality being ignored is still accurate. One edge case stays: forcing JPEG on a bitmap with alpha encodes without transparency. That is what the caller asked for, and the helper does not second-guess it.

Two examples. Take /sdcard/pics/photo.png, 4000x3000 without alpha, with both limits at 1000 and quality 80. With the old four-argument call and with a null format the result is unchanged: a 1000x750 JPEG at cacheDir/scaled_photo.png. With outputFormat PNG, the same pixels are written as PNG to cacheDir/scaled_photo.png. With JPEG they go to cacheDir/scaled_photo.jpg. Now call it with no limits, quality 100 and outputFormat JPEG. Previously there was no way to express this, and the plain call returns /sdcard/pics/photo.png. The new call writes a 4000x3000 JPEG to cacheDir/scaled_photo.jpg and returns that path.

Tests should pin several things. The four-argument call must yield the same path and format as before for alpha and non-alpha inputs. A forced format must change both the encoded bytes and the extension. The no-limits, quality-100 shortcut must still return the original path only when no format is given. Extension replacement should be checked for "a.b.png", "photo" and ".hidden". Exif copying and error handling sit after the save and are untouched.

@@ -588,6 +588,15 @@
   }
 
   public String resizeImage(String imagePath, Double maxWidth, Double maxHeight, int quality) {
+    return resizeImage(imagePath, maxWidth, maxHeight, quality, null);
+  }
+
+  /**
+   * Like the four-argument form, but a non-null outputFormat forces the compression format of the
+   * written file and gives its name a matching extension; null keeps the automatic choice.
+   */
+  public String resizeImage(String imagePath, Double maxWidth, Double maxHeight, int quality,
+      Bitmap.CompressFormat outputFormat) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // A bounds-only decode reads the size without allocating pixels; an unreadable file leaves
     // outWidth and outHeight at -1.
@@ -597,9 +606,10 @@
     float height = options.outHeight;
     e0.h_2.i(width, "width");
     e0.h_2.i(height, "height");
-    // Unreadable files, and requests with no limits at quality 100 or above, return the original
-    // path unchanged.
-    if (width == -1.0f || height == -1.0f || (maxWidth == null && maxHeight == null && quality >= 100)) {
+    // Unreadable files, and requests with no limits at quality 100 or above and no forced output
+    // format, return the original path unchanged.
+    if (width == -1.0f || height == -1.0f
+        || (maxWidth == null && maxHeight == null && quality >= 100 && outputFormat == null)) {
       return imagePath;
     }
 
@@ -672,7 +682,8 @@
         return imagePath;
       }
 
-      File image = saveScaledBitmap(bitmap, (double) resizedWidth, (double) resizedHeight, quality, name);
+      File image = saveScaledBitmap(bitmap, (double) resizedWidth, (double) resizedHeight, quality, name,
+          outputFormat);
       try {
         // A failure to copy Exif data is only logged, and the resized path is still returned.
         G2.e_2.f(new V.h_2(imagePath), new V.h_2(image.getPath()));
@@ -688,8 +699,30 @@
 
   public File saveScaledBitmap(Bitmap image, Double maxWidth, Double maxHeight, int quality, String fileName)
       throws IOException {
+    return saveScaledBitmap(image, maxWidth, maxHeight, quality, fileName, null);
+  }
+
+  public File saveScaledBitmap(Bitmap image, Double maxWidth, Double maxHeight, int quality, String fileName,
+      Bitmap.CompressFormat outputFormat) throws IOException {
     // Scales to exactly the given size without filtering, truncating the Double sizes to ints.
     Bitmap bmp = Bitmap.createScaledBitmap(image, maxWidth.intValue(), maxHeight.intValue(), false);
+
+    boolean hasAlpha = bmp.hasAlpha();
+    // A forced format is used as given; otherwise images with alpha are written as PNG, where the
+    // quality value is ignored, and all other images are written as JPEG.
+    Bitmap.CompressFormat compressFormat = outputFormat != null
+        ? outputFormat
+        : (hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+
+    // With a forced format, the extension after the last dot is replaced by one matching it;
+    // without one, the name is kept as it is.
+    if (outputFormat != null) {
+      int dot = fileName.lastIndexOf('.');
+      String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = outputFormat == Bitmap.CompressFormat.PNG ? ".png"
+          : outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+      fileName = baseName + extension;
+    }
 
     // The name gets a "/scaled_" prefix, and an earlier file of the same name in the cache is
     // overwritten.
@@ -697,15 +730,11 @@
 
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-    boolean hasAlpha = bmp.hasAlpha();
-    if (hasAlpha) {
+    if (compressFormat == Bitmap.CompressFormat.PNG) {
       Log.d(
           "ImageResizer",
           "image_picker: compressing is not supported for type PNG. Returning the image with original quality");
     }
-    // Images with alpha are written as PNG, where the quality value is ignored; all other images
-    // are written as JPEG.
-    Bitmap.CompressFormat compressFormat = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     bmp.compress(compressFormat, quality, outputStream);
 
     Activity activity = (Activity) target;
